When a show needs a strong vkey that isn't cached, the play attempt is refused and a key is requested in the background. The rest of the app can't tell that a request is running or how it ended, so a player screen can't show a waiting state or clear it reliably. Let one interested party at a time register, and unregister, to hear when a request starts and whether it ended with the show restarting, with the show no longer playing, or in failure. Report a restart just before it happens. Play decisions, tips and logs stay as they are.

The header comment sums up the gap. When a show passes none of the immediate conditions, a key is requested asynchronously and canPlayShow returns false. PlayLogic tests that boolean along with forcePlayPay, so all it learns is that this attempt is blocked. Nothing says that a request is in flight, and nothing says later that it is over. The only outward signs are the stop before the request, the error tip and the handleEvent call that restarts the show, and none of them is something a screen can use to manage a waiting indicator.

The callback has three endings that matter to a listener. A key for the same show arrives while that show is still the playing program, and handleEvent(5, show, ...) runs. A key for the same show arrives after the user has moved on, and today nothing happens beyond the result log line that opens the callback, because the else-if has no else. Or there is no usable key for this show, either because the request fails or the key is unavailable, or because the key's showId differs from the show's; those paths show a tip and write a log line. The second ending is the awkward one: a spinner that waited for a restart or a tip would wait forever.

I want a small listener with a start call and a finish call, the finish carrying one of three outcomes. A plain boolean would be shorter, but it would fold the silent ending into failure, and a screen might then show an error for a show the user simply left. Changing what canPlayShow returns is not an option, since PlayLogic negates it directly, and an extra parameter would oblige the play logic to carry a screen concern. So the listener is registered separately, and with none registered the behaviour is what it is now.

One static slot fits this class, whose entry point is already static. I read the slot at the moment of each report instead of capturing it when the request begins. A screen that goes away can then clear it with null and hear nothing more, even with a request outstanding. The cost is that a screen registering midway may get a finish without having seen the start; since the show is passed along, it can ignore one it does not care about. I make the field volatile because registration and the key callback may well be on different threads, and I copy it to a local before the null test so that clearing it in between is harmless.

Order needs some care. The start report goes before fetchVkey, so even if that method were to answer immediately, the start would still precede the finish. On the restart path the finish report goes before handleEvent. A restart probably passes through the play check again, and if that led to another request, its start should not arrive ahead of the first request's finish. On the failing paths the report comes after the tip and the log, so those are already done when the listener runs.

Take show "A" with a key that comes back successful and available, with showId "A", while "A" is still playing. Today handleEvent runs and nobody else is told. With a listener registered, it gets a start for "A", then RESUMED for "A", then handleEvent runs with the same arguments. If the user has switched to "B" by then, today the callback ends silently; now the listener gets DROPPED for "A", and still no tip appears.

If the key instead carries showId "C", the tip and the "program is change" log stay, and FAILED follows for "A", the show that was asked for. A null key gives the same outcome after its own log line. Two attempts on the same show each report their own start, so a screen should track the show and not count calls.

Tests should pin down that each ending yields exactly one finish with the right outcome, that the start precedes fetchVkey, and that RESUMED precedes handleEvent. They should also cover clearing the listener mid-request, and running with none registered. I still have to check which thread the key callback uses; until then the listener's comment tells implementers not to assume the main thread.

@@ -2,7 +2,8 @@
  * Decides whether a show may play, based on its URL and a strong vkey. A non-null show passes at
  * once when playUrl isn't a URL, when the show isn't vkey-eligible, or when a valid key is cached.
  * Otherwise a key is requested asynchronously and false is returned. The callback restarts the
- * show only if it is still the playing program.
+ * show only if it is still the playing program. An optional listener hears when a key request
+ * starts and how it ends.
  */
 package zalrenix;
 
@@ -15,6 +16,29 @@
 import com.tencent.radio.playback.model.program.ProgramShow;
 
 public class StrongKeyChecker {
+    public enum KeyRequestOutcome {
+        // A usable key arrived and the show is about to restart.
+        RESUMED,
+        // A usable key arrived, but the show is no longer the playing program.
+        DROPPED,
+        // No usable key for the show arrived.
+        FAILED
+    }
+
+    // Calls may arrive off the main thread.
+    public interface KeyRequestListener {
+        void onKeyRequestStarted(ProgramShow show);
+
+        void onKeyRequestFinished(ProgramShow show, KeyRequestOutcome outcome);
+    }
+
+    private static volatile KeyRequestListener sKeyRequestListener;
+
+    // Replaces any earlier listener. Null stops the reports, also for a request under way.
+    public static void setKeyRequestListener(KeyRequestListener listener) {
+        sKeyRequestListener = listener;
+    }
+
     public static boolean canPlayShow(ProgramShow show, String playUrl) {
         // A null show returns false without any key check.
         boolean z = false;
@@ -42,9 +66,20 @@
         return StrongKeyManager.getInstance().hasValidVkey(RadioUtil.getShowId(show));
     }
 
+    private static void notifyKeyRequestFinished(ProgramShow show, KeyRequestOutcome outcome) {
+        KeyRequestListener listener = sKeyRequestListener;
+        if (listener != null) {
+            listener.onKeyRequestFinished(show, outcome);
+        }
+    }
+
     private static void requestStrongKey(final ProgramShow show) {
         String showId = show.getID();
         String containerId = show.getContainerID();
+        KeyRequestListener listener = sKeyRequestListener;
+        if (listener != null) {
+            listener.onKeyRequestStarted(show);
+        }
         StrongKeyManager.getInstance().fetchVkey(showId, containerId, new StrongKeyManager.VkeyCallback() {
             @Override
             public void onVkeyFetched(AudioStrongVkey key, boolean isSuccess) {
@@ -58,8 +93,13 @@
                     if (show == null || !TextUtils.equals(show.getID(), showId)) {
                         BannerTips.showInfoTip(AppContext.getInstance().getApplication(), R.string.pay_vkey_error);
                         Logger3.info("StrongKeyCheckCtrl", "onGetStrongKeyFinish result = " + isSuccess + ", program is change, proidShow = " + key.showId);
+                        notifyKeyRequestFinished(show, KeyRequestOutcome.FAILED);
                     } else if (RadioUtil.isSameProgram(PlayControllerImpl.getInstance().getPlayProgram(), show)) {
+                        // Reported first, so a request started by the restart can't overtake it.
+                        notifyKeyRequestFinished(show, KeyRequestOutcome.RESUMED);
                         PlayControllerImpl.getInstance().handleEvent(5, show, Boolean.valueOf(true), Boolean.valueOf(false));
+                    } else {
+                        notifyKeyRequestFinished(show, KeyRequestOutcome.DROPPED);
                     }
                 } else {
                     // A failure or an unavailable key shows the error tip, and the log includes
@@ -70,6 +110,7 @@
                     } else {
                         Logger3.warn("StrongKeyCheckCtrl", "onGetStrongKeyFinish fail. showId=" + key.showId);
                     }
+                    notifyKeyRequestFinished(show, KeyRequestOutcome.FAILED);
                 }
             }
         });
